The video tab test only covers the first page, loading one more page and opening a story. Nothing checks what a pull-to-refresh does after more pages have loaded. A refresh should bring the list back to the server's first page instead of adding more rows to it, and the next load-more should fetch the second page again. Please cover that. When the tab's fragment cannot be found, the test should fail with a clear message instead of a NullPointerException. Both cases should share one way of reaching the video tab.

The single test method does all of its setup inline. It starts the app through `AppRunner.firstRun(AppRunner.launcher())` and idles the main looper for ten seconds so the home pop-up closes. It taps "忽略此版本" if the version dialog is showing, then switches to tab 1 with `EventFactory.getEventFactory().getTabMain(1)` and settles. After that it loops over the support fragments and keeps the last `ShortVideoListFragment` it finds. The fragment comment admits that if none matches, `tab` stays null and the next line throws NullPointerException. That failure says nothing about what went wrong, only that something was null.

The list behaviour it pins down is also one-sided. It checks 10 rows on the first page, 16 after `autoLoadMore()`, and the tapped story opening in a pager of 4 items at position 1. Refreshing the list is never exercised. That is where list screens usually go wrong. A refresh can append the first page again on top of the loaded rows. It can also leave the page counter where load-more left it, so the next load-more skips ahead. The 16-row assertion shows the adapter appends on load-more. Nothing shows it replaces on refresh.

I want a second test that loads more, then calls `autoRefresh()` on the same `SmartRefreshLayout`. It should expect the row count to fall back to exactly 10 and the first-page headline "图书馆延长周末开放时间" to be visible again. Then it should call `autoLoadMore()` once more and expect 16 again. The first check catches a refresh that appends: 16 rows plus a first page of 10 would give 26, not 10. The second check catches a refresh that forgets to reset paging. Load-more would then ask for a page beyond the second, and the count would be something other than 16, probably less if the server has nothing further. Both expectations come from numbers the existing test already relies on. The server's first page holds 10 rows and its second page adds 6. I am assuming the stand-in server returns the same first page on a repeat request, which it most likely does since it serves fixed data.

Copying the seventeen lines of setup into a second method would double the fragile part. The ten-second idle, the version dialog check and the tab switch would then have to be kept in step in two places. So I lift them into a private static helper that takes the `AppRunner` and returns the `ShortVideoListFragment`. Each test still creates its own runner inside its own try/finally around `StandInServer.start()` and `server.stop()`. The server lifetime stays visible in the test body, as it is today. The helper declares `throws Exception` because the test method it comes from already does, and `firstRun` may throw checked exceptions.

Inside the helper, the loop keeps picking the last matching fragment, but the null case becomes an `assertNotNull` with a message naming the missing fragment. That needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. This sharpens a failure rather than loosening one: a missing fragment still fails the test, only now with a readable reason. The comment about the NullPointerException becomes false and has to change to say the assertion fails instead.

I thought about reusing one adapter reference across the refresh instead of re-reading `list.getAdapter()` each time. A fragment could reasonably swap in a new adapter on refresh, though, and a stale reference would then report the old row count. Re-reading the adapter after each settle, as the existing test already does, checks what the RecyclerView actually shows. For the same reason I look up `R.id.swipe_refresh` through the fragment's view each time, with the same cast style the file already uses.

The existing test keeps every assertion it has. Only its opening lines shrink to a call to the helper, and the 10, 16, 4 and 1 checks and the headline check stay exactly where they are. The class header comment describes a single flow. It needs a sentence saying a second case refreshes after loading more and expects the first page back with paging restarted, or the description stops matching the file.

On edge cases: the version dialog can appear in one test's run and not the other's, depending on whether this process has answered it. The helper keeps the same conditional tap, so either order of the two tests works. The ten-second idle runs before each test's tab switch, which the home pop-up needs regardless of which test runs first. If `autoRefresh()` only starts the animation without triggering the request under Robolectric, `runner.settle()` probably drives it to completion the same way it does for `autoLoadMore()`. That is the same assumption the existing load-more check already makes.

What the new test pins down concretely is 16 rows, then 10 after refresh, then 16 after the next load-more. The helper pins down that the video tab really contains a `ShortVideoListFragment`, and says so by name when it does not.

@@ -3,11 +3,13 @@
  * dialog if it shows, and switches the main screen to tab index 1. It then finds the
  * ShortVideoListFragment, checks its first page and the page added by loading more, and taps a
  * story. That story must open ShortVideoDetailFragment, paged over the list's short videos and
- * starting at the tapped one.
+ * starting at the tapped one. A second case loads more, refreshes, and expects the list to fall
+ * back to the first page with paging restarted, so the next load more adds the second page again.
  */
 package com.lorronex.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +42,7 @@
         StandInServer server = StandInServer.start();
         try {
             AppRunner runner = new AppRunner();
-            FragmentActivity tabs = (FragmentActivity) runner.firstRun(AppRunner.launcher());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the home column's pop-up news closes after 9 s
-            if (runner.visibleText().contains("忽略此版本")) {
-                runner.tap("忽略此版本"); // the version check's dialog, where this process has not answered it yet
-            }
-            // The tab is switched through EventFactory, and settle then lets the switch take
-            // effect.
-            EventFactory.getEventFactory().getTabMain(1);
-            runner.settle();
-            ShortVideoListFragment tab = null;
-            // The loop keeps the last matching fragment; if none matches, tab stays null and the
-            // next line throws NullPointerException.
-            for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof ShortVideoListFragment) {
-                    tab = (ShortVideoListFragment) fragment;
-                }
-            }
+            ShortVideoListFragment tab = openVideoTab(runner);
             RecyclerView list = tab.getView().findViewById(R.id.news_list);
             // The first page from the server holds 10 rows.
             assertEquals(10, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
@@ -81,4 +67,56 @@
             server.stop();
         }
     }
+
+    @Test
+    public void refreshingAfterLoadingMoreBringsBackTheFirstPageAndRestartsPaging() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            AppRunner runner = new AppRunner();
+            ShortVideoListFragment tab = openVideoTab(runner);
+            RecyclerView list = tab.getView().findViewById(R.id.news_list);
+
+            ((SmartRefreshLayout) tab.getView().findViewById(R.id.swipe_refresh)).autoLoadMore();
+            runner.settle();
+            assertEquals(16, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+
+            ((SmartRefreshLayout) tab.getView().findViewById(R.id.swipe_refresh)).autoRefresh();
+            runner.settle();
+            // A refresh replaces the 16 rows with the server's first page of 10 instead of adding
+            // to them.
+            assertEquals(10, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+            assertTrue(runner.visibleText().contains("图书馆延长周末开放时间"));
+
+            ((SmartRefreshLayout) tab.getView().findViewById(R.id.swipe_refresh)).autoLoadMore();
+            runner.settle();
+            // 16 again means the refresh restarted paging, so load more fetched the second page.
+            assertEquals(16, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Launches the app, waits out the home pop-up, answers the version dialog if it shows,
+     * switches the main screen to tab index 1 and returns that tab's ShortVideoListFragment.
+     */
+    private static ShortVideoListFragment openVideoTab(AppRunner runner) throws Exception {
+        FragmentActivity tabs = (FragmentActivity) runner.firstRun(AppRunner.launcher());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the home column's pop-up news closes after 9 s
+        if (runner.visibleText().contains("忽略此版本")) {
+            runner.tap("忽略此版本"); // the version check's dialog, where this process has not answered it yet
+        }
+        // The tab is switched through EventFactory, and settle then lets the switch take effect.
+        EventFactory.getEventFactory().getTabMain(1);
+        runner.settle();
+        ShortVideoListFragment tab = null;
+        // The loop keeps the last matching fragment; if none matches, the assertion below fails.
+        for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShortVideoListFragment) {
+                tab = (ShortVideoListFragment) fragment;
+            }
+        }
+        assertNotNull("the video tab holds no ShortVideoListFragment", tab);
+        return tab;
+    }
 }
